The order-push list can only ever show messages for the shop the manager is currently signed into, because the shop id sent with every page request is always taken from the application context. Screens that want to show the order messages of a specific shop, for example when looking at another shop the manager looks after, have no way to ask for it. Callers should be able to name the shop when creating the fragment. The choice must survive the fragment being recreated. Existing callers that pass nothing must keep getting the current shop exactly as today.

Today `newInstance()` builds an `OrderPushFragment` and gives it a `Bundle` that is always empty. Nothing is ever read back from it. `loadPage` then builds the request parameters and fills `shopId` with `"" + appContext.getShopId()`, so every page of the list belongs to the current shop. The empty bundle looks like a spot that was meant to carry options, but it carries none, and there is no other way into the fragment to pick a shop.

I want a second factory, `newInstance(String shopId)`, that puts the id into the arguments under a private key. The request should read it back when it builds its parameters. The existing no-argument `newInstance()` delegates to it with null. A null or empty id puts nothing into the bundle, so the default path still produces a fragment whose arguments are an empty `Bundle`, as it does today. The activity that calls `OrderPushFragment.newInstance()` keeps compiling and gets the same fragment.

I use fragment arguments rather than a plain field set after construction or a constructor parameter. The system restores arguments when it recreates a fragment, but it rebuilds the instance through the no-argument constructor and does not restore plain fields. A field would quietly fall back to the current shop after a configuration change or process restore. The factory already creates and attaches a bundle, so this is the route the code was built for.

The lookup goes into a small private helper, `resolveShopId`, so `loadPage` stays a flat list of parameters. The helper reads `getArguments()` on every call instead of caching the id in `initData`, because `loadPage(int)` is an override that the refresh base class probably calls on its own later. Reading at request time means every page, and the refresh through the empty view's click listener, agrees on the shop. The helper guards against `getArguments()` returning null, which can happen if some other code creates the fragment with the bare constructor. It also treats an empty stored string like a missing one. In both cases it falls back to `"" + appContext.getShopId()`, the same expression as today, so the fallback text cannot drift from the current behaviour.

For example, `newInstance()` followed by `initData()` sends `loadPage(0)` with `shopId` equal to whatever `appContext.getShopId()` renders as, plus `pageSize` "20", `pageNo` "0" and `order` "0,0". That is unchanged. `newInstance("42")` followed by `initData()` now sends `shopId` "42" with the same other three values, where today there is no way to get anything but the current shop. `newInstance("")` behaves exactly like `newInstance()`.

Nothing else in the request changes. The endpoint, page size, order value and the request tag, which is still the fragment itself and is still cancelled in `onDestroy`, stay as they are. The server already receives a `shopId` parameter under the same name, so no protocol changes, only which value is sent. The class comment says the fragment lists messages "for the current shop", and the comment above the parameters says the shop id comes from `appContext`. Both become false in the general case, so I reword them to mention the passed shop and the fallback.

I keep the argument key private and expose only the factory. Callers should not depend on how the id is stored, and the name "shopId" matches the request parameter, which keeps it readable. I do not add an int or long overload, because I don't know the exact type `getShopId()` returns. A string matches what is actually sent over the wire and avoids a conversion.

A test should check the request parameters in three cases. With `newInstance()`, `shopId` equals the current shop. With `newInstance("42")`, it is "42" on page 0 and on a later page. With `newInstance("")` or null, it falls back to the current shop. It is also worth checking that the fragment created by `newInstance("42")` still sends "42" after its arguments are saved and restored, which is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Lists order-push messages for the current shop. initViews wires the ListView, OrderPushAdapter,
+ * Lists order-push messages for the shop passed to newInstance(String), or for the current shop
+ * when none is given. initViews wires the ListView, OrderPushAdapter,
  * OrderPushItemClickListener and an EmptyViewHelper, and initData then requests page 0 through
  * loadPage. Every response goes to the single OrderPushCallback, which fills the adapter. The
  * package-private fields are shared with the adapter, callback and listeners in this package.
@@ -50,9 +51,26 @@
     SimpleResultCallback callback = new OrderPushCallback(this);
     AbsCommonAdapter<OrderPushBean> adapter;
 
+    /**
+     * Argument key for the shop whose order-push messages are listed; when absent or empty the
+     * current shop from appContext is used.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+
     public static Fragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Lists order-push messages for the given shop instead of the current one. A null or empty
+     * shopId falls back to the current shop.
+     */
+    public static Fragment newInstance(String shopId) {
         Fragment fragment = new OrderPushFragment();
         Bundle bundle = new Bundle();
+        if (shopId != null && shopId.length() > 0) {
+            bundle.putString(ARG_SHOP_ID, shopId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -103,14 +121,27 @@
     @Override
     public void loadPage(int page) {
         List<OkHttpUtils.Param> params = new ArrayList<>();
-        // The shop id comes from appContext; the page size is fixed at 20 and "order" is sent as
-        // "0,0".
-        params.add(new OkHttpUtils.Param("shopId", "" + appContext.getShopId()));
+        // The shop id comes from the arguments, falling back to appContext; the page size is fixed
+        // at 20 and "order" is sent as "0,0".
+        params.add(new OkHttpUtils.Param("shopId", resolveShopId()));
         params.add(new OkHttpUtils.Param("pageSize", "20"));
         params.add(new OkHttpUtils.Param("pageNo", String.valueOf(page)));
         params.add(new OkHttpUtils.Param("order", "0,0"));
         // The fragment itself is passed as the request tag, which onDestroy hands to cancelTag.
         getListModel(OkHttpUtils.JoinLXQURl("orderMsgPush"), GetResult.class, params, callback, this);
+    }
+
+    /**
+     * Returns the shop id passed through newInstance(String), or the current shop from
+     * appContext when none was given.
+     */
+    private String resolveShopId() {
+        Bundle arguments = getArguments();
+        String shopId = arguments == null ? null : arguments.getString(ARG_SHOP_ID);
+        if (shopId == null || shopId.length() == 0) {
+            return "" + appContext.getShopId();
+        }
+        return shopId;
     }
 
     @Override
